While a photo is being dragged, the grid scrolls by itself only in response to finger movement. If the user carries a photo to the top or bottom edge and holds still there, the grid takes a step and then stops, so the finger has to be wiggled to reach photos further away. Holding the dragged photo at an edge should keep the grid scrolling that way until the list runs out, the finger moves out of the edge area, or the drag ends. Nothing should keep scrolling after release, cancellation, or when the grid leaves the screen.

The automatic scrolling sits entirely inside onDrag. When the dragged image is in an edge band, the method reads the first or last visible position and asks smoothScrollToPosition for the neighbour one beyond it. That is one request per call. Nothing in those lines arranges a later request, so the next step depends on onDrag being called again, and that probably happens only when a move event arrives.

A finger held still may produce no move events. The user does exactly what the edge band invites, holding the photo against the edge, and the grid advances by about one row and stops. On a panel that reports small jitter the scrolling may limp along, but then its pace depends on the hardware and not on anything this class decides. What is missing is a timer that repeats the step while the last known finger position still asks for it.

I want one small method, autoScroll, that takes the direction, performs the step exactly as the two branches do today, and then schedules itself again if there is further to go. A Runnable held in a final field carries the repeat, with the direction kept beside it in a boolean. View already provides postDelayed and removeCallbacks, so no handler or new import is needed. Both branches of onDrag call the method, so a real movement still gets its immediate step and merely restarts the waiting period.

The obvious alternative is to have the timer call onDrag again with the last coordinates. I decide against it. onDrag also looks up the item under the finger, and its last branch treats the first and last rows as a place where the grid should be disabled. With a still finger and moving content, a tick could land while the spacing between two rows is under the finger. The lookup would then probably find no item, and the repeat would die halfway through the list. Keeping the direction chosen by the last movement avoids that, and it also means the timer neither moves the overlay nor touches the enabled state.

The repeat has to stop in several situations. The first is the finger moving: onDrag clears any pending step on entry, before deciding anything, so leaving the band or reaching the first or last row leaves nothing queued. The second is the end of the drag. stopDrag is the natural place, since it takes down the overlay and is probably what release and cancellation both go through. I clear the callback there outside the null check, so it happens whether or not an image is still showing.

The third is the grid being detached in the middle of a drag, for example when the screen closes. The Runnable refers to the view and would otherwise keep it busy, so I override onDetachedFromWindow and remove the callback there too. I leave the overlay alone in that case, because how it should be cleaned up on closing is a separate question from scrolling.

The fourth is running out of items. Going up, I reschedule only if the first visible position is above 0; going down, only if the last visible position is below getCount() - 1. The step itself is still requested at the limit, as it is now. That final request can help when the outermost row is only partly in view, and after it there is no reason to keep waking up.

Take a grid of 30 photos in rows of three, with position 20 last visible and tempScrollY greater than maxHeight. Today a single movement requests position 21, and if the finger then rests, that is all that happens. With the repeat, the same movement requests 21. If each step settles before the next one, the following ticks see 23, 26 and 29 as the last visible positions and request 24, 27 and 30. At 29 the comparison 29 < 29 fails, so nothing more is queued. In the other direction, starting with 9 first visible, the requests are 8, 5, 2 and finally -1, where today only the 8 is made.

I choose 200 milliseconds between steps. It should give a smooth scroll time to bring in a row before the next request replaces it, though the feel has to be checked on a device. It is a private constant, so tuning it affects nobody else. AlbumDragActivity holds the grid as a DragGridView obtained through findViewById, and it needs no change, because every addition is private apart from the lifecycle override.

A test should send one movement into the bottom band, let the main looper's time advance, and check that successive positions are requested until the last item is visible and that the requests then cease. The same is worth pinning for the top. Further cases should move the finger out of the band, end the drag, and detach the view while a step is pending, and each should expect no further scroll request.

@@ -68,6 +68,27 @@
 	 * Height of the dragged item; onDrag uses it as the edge band that triggers auto-scrolling.
 	 */
 	private int itemHeight;// item的高度
+
+	/**
+	 * Milliseconds between two scroll steps while the finger rests in an edge band.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 200;
+
+	/**
+	 * Direction of the pending scroll step, as chosen by the last finger movement.
+	 */
+	private boolean autoScrollToTop;// 自动滚动的方向
+
+	/**
+	 * Repeats the scroll step without waiting for another ACTION_MOVE.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScroll(autoScrollToTop);
+		}
+	};
 
 	Context context;
 
@@ -275,6 +296,9 @@
 	 * @param y
 	 */
 	private void onDrag(int x, int y) {
+		// Every movement decides afresh whether the grid scrolls, so drop the pending step.
+		removeCallbacks(autoScrollRunnable);
+
 		if (dragImageView != null) {
 			windowParams.alpha = 0.6f;
 
@@ -318,15 +342,13 @@
 				// 向上滚动
 				Log.e("", "=====gridView scroll down=======:" + tempScrollY);
 				setEnabled(true);
-				int firstVisiblePosition = getFirstVisiblePosition();
-				this.smoothScrollToPosition(firstVisiblePosition - 1);
+				autoScroll(true);
 
 			} else if (tempScrollY > maxHeight) {
 				// 向下滚动
 				Log.e("", "=====gridView scroll up=======:" + tempScrollY);
 				setEnabled(true);
-				int lastVisiblePosition = getLastVisiblePosition();
-				this.smoothScrollToPosition(lastVisiblePosition + 1);
+				autoScroll(false);
 			}
 		} else {
 			// 处于首行或最后一行，给GridView设置 禁止用户操作 属性
@@ -337,6 +359,36 @@
 	}
 
 	/**
+	 * 自动滚动一步，未到尽头时继续安排下一步
+	 *
+	 * @param toTop
+	 *            true scrolls towards the first item, false towards the last
+	 */
+	private void autoScroll(boolean toTop) {
+		boolean hasMore;
+		if (toTop) {
+			int firstVisiblePosition = getFirstVisiblePosition();
+			this.smoothScrollToPosition(firstVisiblePosition - 1);
+			hasMore = firstVisiblePosition > 0;
+		} else {
+			int lastVisiblePosition = getLastVisiblePosition();
+			this.smoothScrollToPosition(lastVisiblePosition + 1);
+			hasMore = lastVisiblePosition < getCount() - 1;
+		}
+
+		if (hasMore) {
+			autoScrollToTop = toTop;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 放手时调用这个方法
 	 *
 	 * @param x
@@ -362,6 +414,9 @@
 	 */
 	private void stopDrag() {
 
+		// 停止自动滚动
+		removeCallbacks(autoScrollRunnable);
+
 		// The null check makes repeated calls harmless.
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
